After a member search, emptying the search field does nothing. The list keeps showing the old matches, and Enter ignores an empty keyword, so pull-to-refresh is the only way back to all members. Scrolling further also sends whatever text is in the field at that moment, so rows for a different keyword can be appended to the current results. Emptying the field after a search should bring back the full member list on its own, and further pages should always belong to the search whose results are on screen. Enter and pull-to-refresh should keep working as they do now.

The screen has two ways to start a search: the refresh listener and the Enter key on `select_member`. Both set `currentPage` to 1 and `refreshState` to `STATE_REFRESH`, then call `initData`. The Enter branch runs only when the field is not empty, so someone who has searched and then erased the keyword gets no reaction from Enter. The old matches stay until the user thinks of pulling to refresh.

The second half of the problem sits in `initData`. It fills `map["keyword"]` from `select_member.text.toString()` at send time, and load-more goes through the same function. The text in the field and the rows in the list can differ, because typing alone does not start a search. A load-more in that state asks for a later page of a query that was never started from page 1.

Take a search for "li" whose first page has rows, so `currentPage` becomes 2. The user erases the field and scrolls to the end. Under the present lines the request carries page 2 and an empty keyword, so the second page of all members is appended below the first page of "li" matches, and the first page of all members never appears. With the new lines, erasing the field sets `searchKeyword` to "", resets `currentPage` to 1 and requests the full list in `STATE_REFRESH`, so the result should replace the old rows.

A second example is a search for "li" followed by typing "lim" without pressing Enter, then scrolling. Today the request asks for page 2 with "lim". Afterwards it asks for page 2 with "li", which is what the list is showing. The text "lim" takes effect once the user presses Enter or pulls to refresh.

Both symptoms come from the screen not remembering which keyword was actually searched. I therefore add a `searchKeyword` field next to `currentPage`, since the two values together describe the position in the current search. `initData` reads that field instead of the text view. The clearing behaviour needs the same value, because it has to know whether there is a filter to undo.

With a third trigger, the reset sequence would exist three times, and forgetting the keyword in one of them would bring the mismatch back. I put it in a private `startSearch` function that copies the typed text, shows the refresh spinner, resets the page and state, and calls `initData`. The refresh listener becomes a single call. The Enter branch keeps its non-empty check, the keyboard hiding and `member_list.removeAllViews()`, and then calls the same function. Pull-to-refresh still sends whatever text is in the field, including none.

For the clearing itself I use a `TextWatcher` whose `afterTextChanged` calls `startSearch` only when the text is empty and `searchKeyword` is not. The second condition matters: a user who types a few letters, never searches and deletes them again is still looking at the full list, so no request is needed. It also prevents repeated reloads, because `startSearch` sets `searchKeyword` to "" straight away. I leave the keyboard open in this case, since someone who empties the field may well be about to type another name.

I considered simply dropping the non-empty check on Enter. That would give a way back to the full list, but the user would have to press Enter on an empty field, and load-more would still follow the unsearched text. Searching on every keystroke would go further than needed. It would send many more requests, and overlapping responses would become common. Reloading only on the change to empty costs at most one extra request per search.

Overlap is still possible, for example when the user presses Enter and erases the field before the response arrives. Two refresh requests are then in flight, and a late answer for the old keyword could replace the full list. Pressing Enter twice with different keywords can already cause this today, so I do not try to solve it here. The first load probably comes from the base class calling `initData` while the field is empty. The initial "" in `searchKeyword` then gives the same query as before, but that is worth checking against the layout.

A test should capture the maps passed to `club_member`. After searching "li" and emptying the field, it should see exactly one new request with an empty keyword and `currentPage` at 1. After searching "li", typing "lim" and triggering load-more, the keyword should still be "li". Typing and deleting text without a search should send nothing, Enter on an empty field should still send nothing by itself, and a pull-to-refresh with "lim" in the field should send "lim". The header comment and the comment above the keyword line describe the old behaviour, so I update both.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable, paged list of a club's members and hands the chosen member's user id to
- * CustomClubExitMemberMessageHolder.onSelect, then closes. Pull-to-refresh and the Enter key reset
- * the search to page 1 in STATE_REFRESH. Load-more keeps currentPage and switches to
+ * CustomClubExitMemberMessageHolder.onSelect, then closes. Pull-to-refresh, the Enter key and
+ * emptying the search field after a search all go through startSearch, which stores the typed text
+ * in searchKeyword and resets the search to page 1 in STATE_REFRESH. Load-more keeps currentPage
+ * and searchKeyword and switches to
  * STATE_LOADMORE. initData sends one query built from these fields, and onSuccess either replaces
  * or appends rows depending on refreshState. It only advances currentPage when the page is not
  * empty. Opening the screen also empties the shared Constants.select_Member list.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,9 @@
     // currentPage becomes 2, so the next load-more asks for page 2. An empty page leaves it
     // unchanged.
     var currentPage = 1
+    // The keyword of the search that the list shows. It can differ from the text in the search
+    // field while the user is typing.
+    private var searchKeyword = ""
     val myPresenter = MyPresenter<T>(MyApplication.app, this)
     // Chooses between replacing and appending in onSuccess, and decides whether onFailed marks the
     // load-more footer as failed.
@@ -55,11 +62,7 @@
         mAdapter!!.openLoadAnimation()
         refreshLayout.setColorSchemeResources(R.color.purple_500, R.color.purple_500)
         refreshLayout.setOnRefreshListener {
-
-            refreshLayout.isRefreshing = true
-            currentPage = 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            initData()
+            startSearch()
         }
 
         mAdapter!!.setOnLoadMoreListener({
@@ -80,11 +83,8 @@
                 if (select_member.text.toString().isNotEmpty()) {
 
                     ToolUtil.hintKeyBoard(this)
-                    refreshLayout.isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
                     member_list.removeAllViews()
-                    initData()
+                    startSearch()
 
                 }
             }
@@ -93,8 +93,31 @@
             false
         }
 
+        select_member.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field brings back the full list, but only if a keyword was
+                // searched. Otherwise the full list is already shown.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    startSearch()
+                }
+            }
+        })
+
         close_btn.setOnClickListener(this)
 
+    }
+
+    // Starts again at page 1 with the text that is in the search field now.
+    private fun startSearch() {
+        searchKeyword = select_member.text.toString()
+        refreshLayout.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        initData()
     }
 
     override fun initData() {
@@ -106,9 +129,9 @@
         // The club id comes from the "clubIds" extra, and !! throws if the screen was opened
         // without it.
         map["clubId"] = intent.getStringExtra("clubIds")!!
-        // The keyword is read at send time, so a load-more uses the text currently typed, not the
-        // text of the first search.
-        map["keyword"] = select_member.text.toString()
+        // The keyword is the one stored by startSearch, so a load-more continues the search that
+        // is shown, even if the text in the field has changed since.
+        map["keyword"] = searchKeyword
         map["status"]="NORMAL"
 
         myPresenter.club_member(map)
